The info page tests rest on guesses that hide real faults. Setup takes whichever screen child with a click listener comes last, and a missing intent or dialog ends in a bare NullPointerException. No test checks that exactly one page is started, and the reset dialog is never shown to be open or closed again. A cancelled reset only checks the display. It does not check stored settings or whether typing can go on, and leaving the dialog without an answer is not tested. Tighten these cases so a regression fails with a clear message.

The setup method types 7 and 8 on the calculator, then walks the children of the screen view group and keeps the last one that has a click listener. It assumes that child is the info button. If a second clickable child is ever added to the screen, the loop quietly picks whichever comes later. The test would then click the wrong view, and the failure would show up somewhere unrelated. If no child has a listener, infoButton stays null and the visibility check throws a NullPointerException. The comment above it admits this.

I want setup to say exactly what it expects: one clickable child. I will count the children with listeners while the loop still records the matching view, and assert the count is 1 with a message naming what was counted. With one clickable child the result is the same as today. With two, the old loop clicks the second and carries on. The new loop stops with "clickable children of the screen expected:<1> but was:<2>". With none, the old code throws a NullPointerException and the new code fails with "expected:<1> but was:<0>". Once the count is pinned to 1, infoButton cannot be null where it is used, so the comment about the NullPointerException becomes false and goes.

I keep the loop instead of looking the button up by id. The class comment says the tests always reach the info page through the calculator, by clicking the screen child that has a click listener, and I do not want to depend on an id the test does not already use. Counting keeps that approach and removes the silent guess.

The startedFrom helper has the same weakness. getNextStartedActivity returns null when nothing was started, and started.getComponent() then throws. I add an assertNotNull whose message names the expected class's simple name. That way "Help started nothing" reads as such instead of as a crash inside the helper.

The helper takes one intent off the queue, and nothing checks what is left. If the info button, Help or Preferences started two activities, the current tests would pass after consuming only the first. I add a small helper, assertNothingElseStarted, that asserts the next started activity is null. Setup calls it on main after building the info page, and the Help and Preferences tests call it on info after their startedFrom call. This adds checks only. The existing class comparisons stay exactly as they are.

The reset dialog is handled by answerReset. It clicks FSReset, takes ShadowAlertDialog.getLatestAlertDialog(), presses a button and idles the main looper. If FSReset ever stops showing a dialog, getLatestAlertDialog returns null and the next line throws. I split the opening into its own helper, openResetDialog. It clicks FSReset, asserts the dialog is non-null with a message, asserts it is showing, and returns it. answerReset then uses that helper, presses the button and idles as before. Afterwards it asserts the dialog is no longer showing. An AlertDialog button dismisses its dialog through a message posted to the main thread, and the idle call that is already there runs it, so this check holds for both answers.

The confirmed-reset test already checks that the display reads "0", that the FracRes preference is back to 3 both through CCPref and in the stored string, and that the info page finishes. The display alone does not prove that the engine's entry state was cleared rather than just the shown text. So after the existing assertions I press button9 on the calculator and expect "9". If the reset only repainted the display and left the typed number open, that press would produce something other than "9". The key ids come from the same R class the setup already uses for button7 and button8. A nine key surely exists beside them, though that is an inference.

The cancelled-reset test is the thinnest. It checks that the display still reads "78" and that the page is not finishing. It never stores a non-default setting, so a Cancel that wrongly ran the settings half of the reset would go unnoticed. I mirror the confirmed test. I write FracRes as 5 first, answer Cancel, and then assert CCPref reads 5 and the stored string is "5". The confirmed test reads the stored value back with getString, so Write probably stores the number as a string. I expect "5" for the same reason. Then I press button9 and expect "789". That shows the typed number survived Cancel and can still be extended.

With the current lines, a Cancel handler that reset the preferences but not the display would pass, because only "78" and isFinishing are checked. With the new lines, the same handler fails on the FracRes assertion: expected 5, found 3. A handler that kept the display text but cleared the entry would fail on "789".

Finally, there is the path where the user leaves the dialog without pressing either button, for example with the back key. Nothing covers it today. I add a test that opens the dialog through openResetDialog, calls cancel() on it, idles the looper, and checks three things: the dialog is gone, the display still reads "78", and the info page is not finishing. A cancel listener that fell through to the reset branch would be caught here. It is an edge the two button tests cannot reach.

Other changes follow from these. assertNotNull and assertNull need static imports next to the existing Assert imports. The comment in answerReset about running posted work still holds, and I leave it. No test loses a check. The button-to-answer mapping comments (setButton2 for Reset, setButton for Cancel) stay as they are, because I do not touch which constant each test passes.

A few risks remain. The count in setup assumes hasOnClickListeners is the right test for clickability, but the old loop already assumed that. The extra "no further start" checks assume the info button, Help and Preferences each start one activity. That matches what startedFrom already expects of them. I deliberately do not add such a check to the Done test, because Done might return to the calculator by starting it instead of only finishing. Nothing here tells me which, so I leave that test unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +54,36 @@
 
         ViewGroup screen = main.findViewById(com.zenvavo.laurene.R.id.screen);
         View infoButton = null;
-        // Keeps the last child of the screen that has a click listener, so the test assumes the
-        // info button is the only such child.
+        int clickable = 0;
+        // The info button is expected to be the only child of the screen with a click listener;
+        // counting them makes a second clickable child, or none, fail here instead of being
+        // picked silently or ending in a NullPointerException.
         for (int i = 0; i < screen.getChildCount(); i++)
-            if (screen.getChildAt(i).hasOnClickListeners())
+            if (screen.getChildAt(i).hasOnClickListeners()) {
                 infoButton = screen.getChildAt(i);
-        // If no child had a listener, this fails with a NullPointerException instead of an
-        // assertion message.
+                clickable++;
+            }
+        assertEquals("clickable children of the screen", 1, clickable);
         assertEquals(View.VISIBLE, infoButton.getVisibility());
         infoButton.performClick();
         // Builds the info page from the exact intent the calculator started, so any extras it sent
         // are passed on.
         info = Robolectric.buildActivity(FlipsideView.class, startedFrom(main, FlipsideView.class)).setup().get();
+        assertNothingElseStarted(main);
     }
 
     private static Intent startedFrom(Activity activity, Class<?> expected) {
         // Takes the next started intent off the activity's queue, so each call consumes one start,
         // and fails if its target class differs.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** Fails if the activity started anything beyond the starts already taken off its queue. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull("an unexpected further activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,21 +99,33 @@
     public void helpOpensTheHelpPage() {
         info.findViewById(R.id.FSHelp).performClick();
         startedFrom(info, HelpView.class);
+        assertNothingElseStarted(info);
     }
 
     @Test
     public void preferencesOpensTheSettingsScreen() {
         info.findViewById(R.id.FSPreferences).performClick();
         startedFrom(info, SettingsActivity.class);
+        assertNothingElseStarted(info);
+    }
+
+    /** Presses Reset on the info page and returns the dialog it shows, which must be open. */
+    private AlertDialog openResetDialog() {
+        info.findViewById(R.id.FSReset).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Reset did not show a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void answerReset(int button) {
-        info.findViewById(R.id.FSReset).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openResetDialog();
         dialog.getButton(button).performClick();
         // Runs the work posted to the main looper, so the dialog's click handling has finished
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -115,13 +139,23 @@
         assertEquals("3", PreferenceManager.getDefaultSharedPreferences(main).getString("FracRes", null));
         // A confirmed reset also closes the info page.
         assertTrue(info.isFinishing());
+        // The engine itself starts over, so the next key begins a new number instead of extending 78.
+        main.findViewById(com.zenvavo.laurene.R.id.button9).performClick();
+        assertEquals("9", CalcCore.GetMainDisplay());
     }
 
     @Test
     public void resetCancelledKeepsTheCalculator() {
+        // Stores a non-default value first so that a wrongly applied reset would show on it.
+        SettingsActivity.CCPref.Write(main, "FracRes", 5);
         answerReset(DialogInterface.BUTTON_POSITIVE);   // setButton: Cancel
         assertEquals("78", CalcCore.GetMainDisplay());
+        assertEquals(5, new SettingsActivity.CCPref("FracRes").value);
+        assertEquals("5", PreferenceManager.getDefaultSharedPreferences(main).getString("FracRes", null));
         assertFalse(info.isFinishing());
+        // The number being typed is still open, so the next key extends it.
+        main.findViewById(com.zenvavo.laurene.R.id.button9).performClick();
+        assertEquals("789", CalcCore.GetMainDisplay());
     }
 
     @Test
@@ -129,4 +163,15 @@
         info.findViewById(R.id.FSDone).performClick();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void resetDismissedWithoutAnswerKeepsTheCalculator() {
+        // Leaving the dialog with the back key cancels it without pressing either button.
+        AlertDialog dialog = openResetDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("78", CalcCore.GetMainDisplay());
+        assertFalse(info.isFinishing());
+    }
 }
